CommentReplyActivitySupplier spells out the same activity lookup four times, once for each branch, although there are only two possible results: the view model store or the default factory. Only one of the four copies explains why a missing activity ends in an exception, and a correction to the lookup could easily reach some branches and miss others. Rework it so that the lookup and its failure rule are stated once, and each result is stated once. Every branch value must keep giving what it gives today, including the exception when there is no activity and a fresh lookup on every call.

The invoke method switches on branch, and each of its four arms does the same work before it differs. It takes the context from replySubView, passes it through checkNotNullExpressionValue, asks findActivity for the hosting activity, and runs checkNotNull on the answer. Only then does it return something, and only two things are ever returned: getViewModelStore for 0 and 2, getDefaultViewModelProviderFactory for 1 and for the default arm. So there are four copies of one lookup and two copies of each result.

The cost is in maintenance rather than in wrong output. The remark that the Kotlin check throws instead of letting a null through sits in arm 0 alone, so someone reading arm 2 or the default arm has to work that out again. If the lookup ever needs adjusting, four places must change together, and a forgotten one would give a class whose failure behaviour depends on the branch number. It is also hard to see at a glance that arms 0 and 2 are identical; I have to compare them line by line to be sure.

I want the lookup in a private method, lookUpActivity, which either returns a non-null activity or throws. Calling it once ahead of the switch is safe because every arm, the default included, already begins with exactly that lookup. No branch value returns without it today, so hoisting it neither adds work for any value nor makes a call fail that used to succeed. The switch then only has to choose between two getters on an activity that is known to exist.

Within the switch I group the labels: 0 with 2, and 1 with default. I could reduce it to an if on 0 or 2, but keeping the labels leaves all the known branch numbers in the code, and 1 stays named as a deliberate value instead of vanishing into the fallback. Giving the two results separate classes would be tidier still, but the constructor takes a view and an int, and both fields are public, so other code probably depends on that shape. It stays as it is.

Two values show the equivalence. With branch 2 and a view hosted by an activity, the present code enters its own arm, finds the activity and returns its store; afterwards the activity is found first, and the label shared with 0 returns the same store. With branch 5, no label matches today, so the default arm looks the activity up and returns the factory. Afterwards 5 still falls to default, which now shares its body with 1, and the factory comes back. The note about 5 sits above the default arm at present. Since it describes what the number means, it belongs in the comment on the branch field, beside the rule it illustrates.

The failure path needs the same care. If findActivity gives null, checkNotNull throws in all four arms today, and it will throw from lookUpActivity before the switch is reached, whatever the branch. The context check also keeps its place ahead of findActivity and keeps its "getContext(...)" text. The only trace of the move is one more method in the call path. I am also not tempted to keep the activity in a field: every call asks the view for its context afresh, and remembering the first answer would change that and could hold on to an activity longer than needed.

A test should run branches 0, 1, 2 and 5 against a view with a hosting activity and assert that 0 and 2 return that activity's store while 1 and 5 return its factory. A second case should use a context that leads to no activity and expect an exception for each of the same four values, since that rule is the one most easily lost in a rearrangement. A third could change the context between two calls on one instance and check that the second result follows the new activity.

@@ -14,7 +14,8 @@
 
 public final class CommentReplyActivitySupplier implements com.functions.FragmentFactory {
     /**
-     * Branches 0 and 2 give the store; 1 and any other value give the factory.
+     * Branches 0 and 2 give the store; 1 and any other value give the factory. Branch 5, for
+     * example, gives the same result as branch 1.
      */
     public final int branch;
     public final CommentReplySubView replySubView;
@@ -26,38 +27,29 @@
 
     @Override
     public final Object invoke() {
+        ComponentActivity activity = lookUpActivity();
         switch (branch) {
-            case 0: {
-                Context context = replySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                // Kotlin null check: fails with an exception instead of returning null when the
-                // view has no activity.
-                Intrinsics.checkNotNull(activity);
+            case 0:
+            case 2: {
                 return activity.getViewModelStore();
             }
-            case 1: {
-                Context context = replySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getDefaultViewModelProviderFactory();
-            }
-            case 2: {
-                Context context = replySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
-                return activity.getViewModelStore();
-            }
-            // Example: branch 5 ends here and returns the factory, the same result as branch 1.
+            case 1:
             default: {
-                Context context = replySubView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
-                Intrinsics.checkNotNull(activity);
                 return activity.getDefaultViewModelProviderFactory();
             }
         }
     }
+
+    /**
+     * Finds the activity from the view's current context; the result is never null.
+     */
+    private ComponentActivity lookUpActivity() {
+        Context context = replySubView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ComponentActivity activity = com.jalnenor.ListBindingAdapter.findActivity(context);
+        // Kotlin null check: fails with an exception instead of returning null when the view has
+        // no activity.
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
 }
